The parental lock screen does not survive being recreated by the system, for example after a configuration change or when its process is killed in the background. The step that comes back is no longer connected to the activity, so entering or setting a password there never sends the player its result. On the login route, recreation also starts the login again although a step is already showing.

A step restored after recreation should behave like the one the user left: same caller, same outcome reported, no repeated login. A fresh start must work as it does today.

The activity builds its steps by hand. In onCreate a player caller gets either VerifyPasswordGuidedStep(stepListener) or ParentLockGuidedStep(fromSource, stepListener), and the Result extra travels back only through that stepListener. The constructor arguments are therefore the whole link between the password the user enters or sets in a step and the Result extra the player receives.

That link exists only for steps this code constructs itself. When the system recreates the activity, super.onCreate(savedInstanceState) restores the saved fragments first, and the fragment manager instantiates them by class name with no arguments. ParentLockGuidedStep can be built that way, since showStepFragment does so, but it then holds neither source nor listener. VerifyPasswordGuidedStep is constructed here only with a listener; if it has no empty constructor, the restore probably throws before onCreate gets any further.

The rest of onCreate does not repair this. It creates another step with the right arguments and hands it to addAsRoot, but leanback's addAsRoot declines to add anything when a guided step already sits under its tag, which is exactly the state after a restore. The correctly wired step is never attached, and the one on screen is the unwired one.

Take a player start with From set to "PlayerNativeActivity" and the action "setPassword", recreated while the step is open. Under the present lines the visible ParentLockGuidedStep has no listener, stepFragment points to a second instance that was never attached, and when the user finishes, onVerified is not called on this activity. No Intent with the Result extra is set and finish() does not run from there.

With the new lines the same start goes differently. The source is read and the factory is in place before super.onCreate, so the restored step is built by createParentLockStep with "PlayerNativeActivity" and the current stepListener. Calling onVerified(true) then puts Result = true into the data, sets RESULT_OK and finishes. The player starts this screen with inputPasswordAction and its own simple class name as From, and it checks for RESULT_OK with Result true, so it receives what it already expects.

A FragmentFactory is the right tool because it intervenes where the arguments get lost. The fragment manager asks it for each class it restores; I answer for the two step classes and leave every other name to super.instantiate. Saved fragment state is still applied to the instance I return, so whatever the step keeps across recreation is kept.

The obvious alternative is to pass null to super.onCreate and let onCreate build everything again. That is shorter, but it throws away the user's place in the step, and it also hides the saved state from the base activity, which may want it. Another option is to find the restored step afterwards and give it a listener, but that needs a setter on both step classes, and it would come too late if instantiating the password step had already failed.

Order matters in onCreate. The factory needs fromSource to decide how to build ParentLockGuidedStep, so readIntentExtras has to run before super.onCreate. That is safe, as the intent is attached to an activity before onCreate is called, and a recreated activity gets the same intent with its extra and action. No bundle entry of my own is needed. initApiController has nothing to do with restoring and stays after super.

The listener must belong to the new activity instance, not the destroyed one, because setResult and finish on the old instance would achieve nothing. Since stepFactory is a member of the activity and calls its create functions, each recreation wires the steps to the listener of the instance now on screen.

Once a step is restored, onCreate should do nothing more. I ask leanback for the current guided step through getCurrentGuidedStepSupportFragment and return early when there is one. That is the same condition under which addAsRoot refuses to add, so nothing visible is lost, and a fresh start finds no step and proceeds as before. The early return also covers the login route, where openLogin would otherwise run again beneath a restored step. If the activity is recreated before any step has appeared, the check is false and login starts, which is still what is needed.

The settings screen starts this activity without a From extra, so fromSource is null there and the step comes from showStepFragment, probably called by the login helper once the profile is available. That step is built today with no arguments, and createParentLockStep keeps it so for any caller other than the player. showStepFragment now returns when a step is already displayed. Today it overwrites stepFragment with an instance addAsRoot then ignores, so any later use of that field reaches a step the user does not see.

Both create functions also store the instance in stepFragment or inputFragment. Doing this inside them, rather than after super.onCreate, means a restored step is recorded even if a further guided step is displayed above it. The fields then mean the same thing after a recreation as after a first start.

The player comparison is written out in onVerified, onCreate and finishWithCancel, and the factory would need it a fourth time. I put it into isPlayerCaller so the choice of constructor and the choice to send a result cannot drift apart. The condition itself is the same, with a null or different source still counting as not the player. An action other than the two known ones still adds no step.

The tests worth having launch the activity, recreate it and then act on the step. For each of the two player actions, recreation should leave exactly one step showing, and onVerified(true) and onVerified(false) should each finish with RESULT_OK and the matching Result value. Cancelling from the restored step should deliver userClickCancelOrBack as true. For a start without From, recreation with a step open should not call the login helper again, while recreation before any step is shown should. I also have to check that the project's fragment library is recent enough to offer FragmentFactory, which arrived in 1.1.

@@ -3,6 +3,8 @@
  * the From extra and the intent action first, because every later branch depends on them. When the
  * caller is PlayerNativeActivity, the action picks the root step, either verifying a password or
  * setting one, and any other action adds no step. Any other caller goes to openLogin instead.
+ * After a recreation the restored steps get the same source and listener again, and neither a new
+ * step nor a login is started on top of them.
  * Results come back with RESULT_OK in both cases and are told apart by the Result or
  * userClickCancelOrBack extra.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.mivenix.NewVidol.View.BasicFragmentActivity
 import com.mivenix.login.LoginHelper
@@ -37,6 +41,20 @@
     private var action: String? = null
 
     /**
+     * Builds the steps that the system restores after a recreation, so that they come back with
+     * the source and listener of this activity instance.
+     */
+    private val stepFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                VerifyPasswordGuidedStep::class.java.name -> createInputStep()
+                ParentLockGuidedStep::class.java.name -> createParentLockStep()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
      * Passed to both step fragments. Results are sent back only when the caller is
      * PlayerNativeActivity; otherwise both callbacks leave the activity open.
      */
@@ -46,8 +64,7 @@
         }
 
         override fun onVerified(result: Boolean) {
-            version_check@ if (fromSource != null
-                    && fromSource == PlayerNativeActivity::class.java.simpleName) {
+            if (isPlayerCaller()) {
                 val data = Intent()
                 data.putExtra(resultExtraKey, result)
                 setResult(Activity.RESULT_OK, data)
@@ -64,11 +81,46 @@
         LoginHelper.fetchProfile(this, this)
     }
 
+    private fun isPlayerCaller(): Boolean {
+        return fromSource != null && fromSource == PlayerNativeActivity::class.java.simpleName
+    }
+
+    /**
+     * True when a guided step is already displayed, either added earlier or restored by the system.
+     */
+    private fun hasStepOnScreen(): Boolean {
+        return GuidedStepSupportFragment
+                .getCurrentGuidedStepSupportFragment(supportFragmentManager) != null
+    }
+
+    private fun createInputStep(): VerifyPasswordGuidedStep {
+        val step = VerifyPasswordGuidedStep(stepListener)
+        inputFragment = step
+        return step
+    }
+
+    /**
+     * Only the player expects a result, so for other callers the step gets no source or listener.
+     */
+    private fun createParentLockStep(): ParentLockGuidedStep {
+        val step = if (isPlayerCaller()) {
+            ParentLockGuidedStep(fromSource, stepListener)
+        } else {
+            ParentLockGuidedStep()
+        }
+        stepFragment = step
+        return step
+    }
+
+    /**
+     * Does nothing when a step is already displayed, so stepFragment never refers to a step that
+     * was not added.
+     */
     fun showStepFragment() {
-        stepFragment = ParentLockGuidedStep()
-        // Replaces any earlier stepFragment reference; unlike onCreate, no source or listener is
-        // passed to the new step.
-        GuidedStepSupportFragment.addAsRoot(this, stepFragment!!, android.R.id.content)
+        if (hasStepOnScreen()) {
+            return
+        }
+        GuidedStepSupportFragment.addAsRoot(this, createParentLockStep(), android.R.id.content)
     }
 
     fun initApiController() {
@@ -88,20 +140,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores saved steps through the factory, which needs the source to be known.
+        readIntentExtras()
+        supportFragmentManager.fragmentFactory = stepFactory
         super.onCreate(savedInstanceState)
-        readIntentExtras()
         initApiController()
 
-        version_check@if (fromSource != null
-                && fromSource == PlayerNativeActivity::class.java.simpleName) {
+        if (hasStepOnScreen()) {
+            return
+        }
+        if (isPlayerCaller()) {
             when (action) {
                 inputPasswordAction -> {
-                    inputFragment = VerifyPasswordGuidedStep(stepListener)
-                    GuidedStepSupportFragment.addAsRoot(this, inputFragment!!, android.R.id.content)
+                    GuidedStepSupportFragment.addAsRoot(this, createInputStep(), android.R.id.content)
                 }
                 setPasswordAction -> {
-                    stepFragment = ParentLockGuidedStep(fromSource, stepListener)
-                    GuidedStepSupportFragment.addAsRoot(this, stepFragment!!, android.R.id.content)
+                    GuidedStepSupportFragment.addAsRoot(this, createParentLockStep(), android.R.id.content)
                 }
             }
         } else {
@@ -128,7 +182,7 @@
      * stays open.
      */
     fun finishWithCancel() {
-        if (fromSource != null && fromSource == PlayerNativeActivity::class.java.simpleName) {
+        if (isPlayerCaller()) {
             val data = Intent()
             data.putExtra(cancelExtraKey, true)
             setResult(Activity.RESULT_OK, data)
